When a program filter row refreshes from the server and the refresh goes wrong, the row loses programs it already had. A response that breaks partway through parsing empties the filter's cached programs and leaves only the items before the bad one. And a row that refetches because favourites changed shows nothing at all until a good answer arrives, even when it has cached programs. A failed or partial refresh should leave the row's existing programs intact and visible. Only a fully parsed response should replace what the row shows.

Right now getView builds a new ProgramAdapter over filter.programs on every bind and then takes one of two paths. If the list is empty or User.favsChanged is set, it calls getProgramsByFilter. The callback then sets the RecyclerView's height and below-label rule, attaches a horizontal LinearLayoutManager and notifies the adapter. Otherwise the cached path runs the same layout code at once and notifies. The whole presentation of the inner list therefore depends on the fetch callback finishing whenever a fetch is started.

That causes two related problems, both tied to refreshes. The first is in the parsing. The callback clears filter.programs as soon as the outer JSONArray parses, and only then walks the elements. If array.getJSONObject(i) or the Program constructor throws at some index, the JSONException is caught and printed. By then the shared list has been cleared and holds only the items before the failure, and it has no trailing blank entry either. The existing comment already admits this. Because filter.programs is the same object the ProgramFilter keeps for later binds, the damage outlives the bind. Once favsChanged is false, the cached path shows the truncated list as if it were complete.

The second problem is the layout. A freshly inflated row has no layout manager until the callback reaches its layout block. Suppose the filter already has cached programs but favsChanged forces a refetch. If the JSON fails to parse, or the server answers through the second callback, which has an empty body, the layout block never runs. The RecyclerView has an adapter full of cached data but no layout manager, so it draws nothing. The user sees an empty row where a moment ago there were programs.

For the parsing, I'll read every element into a local ArrayList<Program> first. The blank trailing Program is added to that local list under the same "more than 10" rule. Only then do I clear filter.programs and addAll the result. If anything throws during the loop, control jumps to the catch before the shared list is touched, so the cache stays exactly as it was. The removal of an empty filter, the favourites check that resets User.favsChanged, and the stale-row check against vh.programsList.getAdapter() all stay after the commit and in the same order. Their behaviour on success does not change. The old guard `if (filter.programs.size() > 0)` before clear() is pointless once clear() runs unconditionally on an already parsed result, so that becomes a plain clear.

For the layout, the code the file itself suggests is already there twice, once in the callback and once in the cached branch, and the two copies are identical. Rather than keep both and add a third call somewhere, I move the block to run right after setAdapter on every bind, using holder. The callback then only needs notifyDataSetChanged and invalidate on its own row, and the cached branch only needs its blank-entry check plus the notify. I considered pulling the block into a private method and calling it from both places. But the callback would still be the only place a fetching row gets laid out, and failure would still hide the row. Laying out before the request is what actually fixes the empty row.

A worked example: a filter holds 21 cached entries, 20 programs plus the blank one, and favsChanged is true. The row is freshly inflated, and the server answers with an array whose sixth element is malformed. Today the list is cleared, five programs are added, and the exception is printed. The row has no layout manager and shows nothing, and the filter is left with 5 entries for every later bind. After the change, the local list gets five entries and the exception is printed. filter.programs still has 21 entries, and the row was already laid out as a horizontal strip of 130dp, 260px at density 2.0, so the cached programs stay on screen. With a well-formed 20-item answer, both versions end with 21 entries and a notified adapter.

Edge cases. An empty successful answer still produces an empty list and removes the filter, as before. A response whose outer text is not JSON fails before anything changes in both versions, but only the new one keeps the row visible. One visible difference is that a brand-new filter with no cache now shows an empty strip of its final height while its first fetch is pending, instead of an unlaid RecyclerView. That is probably better than a jump when data arrives, and an empty result removes the row anyway. The layout manager is replaced on every bind on both paths, which the cached path already did, so scroll reset behaviour stays as it is.

The stale-row early return still skips notifying when the row has been rebound. If the row was rebound to the same filter, that bind either started its own fetch, which will notify when it lands, or took the cached path because the list was non-empty and User.favsChanged had been cleared in the meantime. I leave that untouched because it is a separate concern from failed refreshes.

Nothing outside this class needs to change. MovieFragment builds the adapter with a context, layout id and filter list, and that constructor and getView's contract stay as they are. The header comment describes the old split between "fetch" and "lay out cached list", so I reword it to match. The comment about partial fills inside the callback also becomes false and gets rewritten.

A test should drive the fetch callback with a partly malformed array against a filter that has cached programs. It should assert that filter.programs keeps its original size and last entry. It should also check that the bound RecyclerView already has a horizontal LinearLayoutManager and the expected height before any response arrives. A second case with a well-formed array of more than 10 items should confirm exactly one trailing blank entry.

@@ -1,10 +1,11 @@
 /*
  * Lists program filters as rows, each with a name, a tappable label and a nested horizontal
  * RecyclerView of that filter's programs. getView reuses the row holder kept in the view tag and
- * gives the inner list a new ProgramAdapter over the filter's own program list. If that list is
- * empty or favourites have changed, it fetches programs from the API; otherwise it lays out the
- * cached list at once. The fetch callback changes the shared list, may remove the filter from this
- * adapter, and clears User.favsChanged after a favourites row loads.
+ * gives the inner list a new ProgramAdapter over the filter's own program list, laying the inner
+ * list out at once. If that list is empty or favourites have changed, it also fetches programs from
+ * the API; otherwise it shows the cached list. The fetch callback replaces the shared list only once
+ * the whole response has parsed, may remove the filter from this adapter, and clears
+ * User.favsChanged after a favourites row loads.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -65,6 +66,21 @@
         // to tell whether the row still shows this filter.
         final ProgramAdapter adapter = new ProgramAdapter(getContext(), filter.programs, filter.id, filter.name);
         holder.programsList.setAdapter(adapter);
+        // The row is laid out on every bind, before any fetch, so cached programs stay visible even
+        // when a refresh fails. It is 195dp high on tablets and 130dp otherwise, placed below the
+        // label. At density 2.0 a phone row is 260px.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params;
+        if (getContext().getResources().getBoolean(R.bool.isTablet)) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (195 * density));
+        } else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (130 * density));
+        }
+        params.addRule(RelativeLayout.BELOW, R.id.filterLabel);
+        params.setMargins(0, 0, 0, 0);
+        holder.programsList.setLayoutParams(params);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.programsList.setLayoutManager(linearLayoutManager);
 
         final Api24htv api24htv = Api24htv.getInstance(getContext());
         // A fetch happens when the filter has no cached programs, or whenever User.favsChanged is
@@ -76,18 +92,20 @@
                 @Override
                 public void callback(Object response, Object error) {
                     try {
-                        // The response's string form must be a JSON array. If parsing fails here,
-                        // the list stays untouched; a bad element later on leaves the list cleared
-                        // and only partly filled. The exception is only printed.
+                        // The response's string form must be a JSON array. Every element is parsed
+                        // into a separate list first, so a parse failure anywhere leaves the cached
+                        // programs untouched. The exception is only printed.
                         final JSONArray array = new JSONArray(response.toString());
-                        if (filter.programs.size() > 0) filter.programs.clear();
+                        final ArrayList<Program> fetched = new ArrayList<Program>();
                         for(int i = 0; i < array.length(); i++)
-                            filter.programs.add(new Program(array.getJSONObject(i)));
+                            fetched.add(new Program(array.getJSONObject(i)));
 
                         // When there are more than 10 results, a blank Program is appended as an
                         // extra trailing entry. For example, 20 fetched items become 21 entries;
                         // 10 or fewer get none.
-                        if (filter.programs.size() > 10) filter.programs.add(new Program());
+                        if (fetched.size() > 10) fetched.add(new Program());
+                        filter.programs.clear();
+                        filter.programs.addAll(fetched);
                         // An empty result removes the whole filter row from this adapter.
                         if (filter.programs.size() == 0) remove(filter);
                         // A row whose name contains the word for favourites resets
@@ -95,20 +113,7 @@
                         if (filter.name.toLowerCase().contains("избранное")) User.favsChanged = false;
                         // A row reused for another filter meanwhile is left to that filter.
                         if (vh.programsList.getAdapter() != adapter) return;
-                        // The row is 195dp high on tablets and 130dp otherwise, placed below the
-                        // label. At density 2.0 a phone row is 260px.
-                        float density = getContext().getResources().getDisplayMetrics().density;
-                        RelativeLayout.LayoutParams params;
-                        if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-                            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (195 * density));
-                        } else {
-                            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (130 * density));
-                        }
-                        params.addRule(RelativeLayout.BELOW, R.id.filterLabel);
-                        params.setMargins(0, 0, 0, 0);
-                        vh.programsList.setLayoutParams(params);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                        vh.programsList.setLayoutManager(linearLayoutManager);
+                        // The row was already laid out when it was bound.
                         adapter.notifyDataSetChanged();
                         vh.programsList.invalidate();
                     } catch (JSONException e) {
@@ -122,19 +127,6 @@
                 public void callback(Object response, Object error) {}
             });
         } else {
-            float density = getContext().getResources().getDisplayMetrics().density;
-            RelativeLayout.LayoutParams params;
-            if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-                // The cached path uses the same 195dp on tablets as the fetch path.
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (195 * density));
-            } else {
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (130 * density));
-            }
-            params.addRule(RelativeLayout.BELOW, R.id.filterLabel);
-            params.setMargins(0, 0, 0, 0);
-            holder.programsList.setLayoutParams(params);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            holder.programsList.setLayoutManager(linearLayoutManager);
             // The cached path adds the trailing blank entry only when there are more than 10 items
             // and the last one does not have id 0, so repeated binds do not stack extra entries.
             if (filter.programs.size() > 0 && filter.programs.size() > 10 && filter.programs.get(filter.programs.size() - 1).id != 0)
